The end-to-end tests for SDKAnalytics.main cover only part of what the timestamps file and the start argument can carry. Every run passes the platform name "Windows" and a file with exactly two valid sessions. Nothing checks that another platform name reaches the payload, or that a longer file yields three events per session with the right times. A rejected post is not checked to leave the backend's store empty. When no backend address is known, only the number of remaining lines is checked, not what they are. Extend the suite to pin these down.

The test class drives SDKAnalytics.main against the stub backend. Its private run helper starts AnalyticsBackend for an app key, calls main with a single argument built as the timestamps path, a comma and the literal "Windows", stops the server and returns the lines the backend stored. The timestamps helper always writes the same three lines: "1700000000000", "not a number" and "1700000100000". Every test that goes through main therefore sees one platform name and exactly two sessions.

That leaves clear gaps in what the suite promises. The platform name is half of the argument main receives, and sendsTheOfflineSessions reads it back from the "c" object's "dt" field. But with only "Windows" ever passed, a version of main that ignored the argument and hard-coded "Windows" would still pass. The session loop has the same weakness. Its expected timestamp is chosen by i < 3, which only works for exactly two sessions. An off-by-one that sent only the first two sessions of a longer file, or repeated the first start time, would go unnoticed.

The two remaining negative cases are also loose. keepsTheTimestampsWithoutABackendAddress checks that three lines remain, not that they are the original three. A version that rewrote the file with three other lines would pass. aRejectedPostThrows checks the IOException and its "400" text. It creates its stored file inline and never looks at it again, so it does not confirm that the backend kept nothing of a body it answered with 400.

I want to close these gaps without changing what any existing test checks. The first piece is a three-argument run that takes the platform name. The existing two-argument run stays and delegates with "Windows", so every current call builds exactly the argument it builds today. The class header comment describes main as called with "<timestamps file>,Windows", so it has to say that Windows is the default and a test may name another platform.

The second piece is a variadic timestamps(String... lines) that joins the lines with "\n" and appends a final "\n". The no-argument timestamps delegates to it with the same three lines. String.join of those three lines plus the trailing newline gives "1700000000000\nnot a number\n1700000100000\n", character for character what the helper writes today. So the existing tests see the same file. Its comment about the unparseable line still holds.

The third piece is an assertSessions helper that takes the events array and the expected start times. It asserts that the array holds three events per start time. It then walks every event and checks the name with names[i % 3] and the time with starts[i / 3]. For two starts and i from 0 to 5, i / 3 gives 0, 0, 0, 1, 1, 1. That matches the current i < 3 choice exactly, so the loop in sendsTheOfflineSessions can call the helper without any check changing. I keep the explicit assertEquals(6, events.length()) there anyway, so that check stays visibly in place. The comment about six events, three per session in order, remains true.

Why a helper and not another copy of the loop in each new test? The i < 3 ternary cannot be extended to three sessions without rewriting it. With starts[i / 3] the same code handles any count, and the expected times sit at the call site where a reader can compare them with the file contents.

With that in place, sendsEverySessionOfTheFile writes "1700000000000", "1700000050000" and "1700000100000", all valid, and runs main for the configured app key. Today nothing exercises this input. Under the new test I expect one stored payload holding nine events: three with ts 1700000000000, three with 1700000050000 and three with 1700000100000, each triple in the order sessionStart, sdk.activation, appClose. I also expect the file to be emptied, as after the two-session send. The expectation of a single payload follows the existing test, where two sessions also arrive in one stored line. I keep the comment in the new test to that claim and no more.

sendsThePlatformNameItIsGiven runs the default file with "Linux" in place of "Windows". I expect one payload whose "h" object still carries the configured app key and whose "c" object's "dt" field is "Linux". I also expect the same two sessions and an emptied file. main probably passes the name through unchanged, since the Windows test reads back exactly "Windows". I deliberately do not assert anything about C:/Analytics.log here. The debug log depends on the registry, and whether main consults the registry for a non-Windows name still has to be checked. Pinning the log for Linux would rest on a guess.

For keepsTheTimestampsWithoutABackendAddress I keep the size check and add an equality check against List.of the three original lines. Files.readAllLines drops the trailing newline, so the expected list is exactly "1700000000000", "not a number", "1700000100000". The unparseable line must survive too, which fits the existing comment that all three lines stay.

For aRejectedPostThrows I hoist the temp file into a local stored path and pass it to AnalyticsBackend.start. After the finally block stops the server, I assert that Files.readAllLines(stored) is empty. The fail() call inside the try still guards the case where no exception is thrown. The catch still checks for "400". The new assertion only runs once the expected path has been taken. createTempFile makes the file empty, so the assertion fails only if the backend wrote to it for the rejected body.

Edge cases I have weighed: the variadic helper called with one line still ends that line with a newline, matching the current file shape. List.of and String.join need no new import. List is already imported, and String.join is in java.lang. The run helper keeps throwing only IOException, so callers of the two-argument form compile as before. debugLogWhenTheRegistryEnablesIt still goes through the Windows default, so its "PlatformName: Windows" check is unaffected.

What the suite then pins down is this. Main sends one event triple per valid line, in file order, for any number of lines. The platform name given on the command line reaches the payload's "dt" field. A file that could not be sent is left exactly as it was. A body the backend rejects leaves nothing in its store. No existing assertion is dropped or loosened: the six-event count, the app key, the "Windows" dt, the emptied file, the three kept lines and the 400 message are all still checked.

@@ -2,8 +2,9 @@
  * Runs SDKAnalytics.main end to end against the stub backend and the file-backed registry.
  * standIns sets up shared state once: a hosts file sending the machine's name to loopback, a
  * registry file holding analytics_val, a C: directory and the port named by the config's request
- * URL. Each run starts a backend for one app key, calls main with "<timestamps file>,Windows",
- * stops the backend and returns the stored payload lines.
+ * URL. Each run starts a backend for one app key, calls main with "<timestamps file>,<platform>",
+ * where the platform is Windows unless a test names another, stops the backend and returns the
+ * stored payload lines.
  */
 package com.nokia.app;
 
@@ -59,10 +60,15 @@
 
     /** Runs main against a backend started for the app key; returns the payloads that the backend stored. */
     private static List<String> run(String backendAppKey, Path timestamps) throws IOException {
+        return run(backendAppKey, timestamps, "Windows");
+    }
+
+    /** Runs main with the given platform name after the timestamps file; returns the payloads that the backend stored. */
+    private static List<String> run(String backendAppKey, Path timestamps, String platform) throws IOException {
         Path stored = Files.createTempFile("stored", ".json");
         HttpServer backend = AnalyticsBackend.start(port, backendAppKey, stored);
         try {
-            SDKAnalytics.main(new String[] { timestamps + ",Windows" });
+            SDKAnalytics.main(new String[] { timestamps + "," + platform });
         } finally {
             backend.stop(0);
         }
@@ -72,7 +78,22 @@
     private static Path timestamps() throws IOException {
         // Two valid timestamps around a line that is not a number, which the tests expect to be
         // skipped.
-        return Files.writeString(Files.createTempFile("timestamps", ".txt"), "1700000000000\nnot a number\n1700000100000\n");
+        return timestamps("1700000000000", "not a number", "1700000100000");
+    }
+
+    /** Writes the lines, each followed by a newline, to a new timestamps file. */
+    private static Path timestamps(String... lines) throws IOException {
+        return Files.writeString(Files.createTempFile("timestamps", ".txt"), String.join("\n", lines) + "\n");
+    }
+
+    /** Checks that the events hold three per session, in order, one session per start time. */
+    private static void assertSessions(JSONArray events, long... starts) {
+        String[] names = { "sessionStart", "sdk.activation", "appClose" };
+        assertEquals(3 * starts.length, events.length());
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals(names[i % 3], events.getJSONObject(i).getString("ev"));
+            assertEquals(starts[i / 3], events.getJSONObject(i).getLong("ts"));
+        }
     }
 
     @Test
@@ -88,12 +109,34 @@
         // Two timestamps give six events, three per session in the order sessionStart,
         // sdk.activation, appClose.
         assertEquals(6, events.length());
-        String[] names = { "sessionStart", "sdk.activation", "appClose" };
-        for (int i = 0; i < 6; i++) {
-            assertEquals(names[i % 3], events.getJSONObject(i).getString("ev"));
-            assertEquals(i < 3 ? 1700000000000L : 1700000100000L, events.getJSONObject(i).getLong("ts"));
-        }
+        assertSessions(events, 1700000000000L, 1700000100000L);
         // The timestamps file is emptied after a successful send.
+        assertEquals(0, Files.size(timestamps));
+    }
+
+    @Test
+    public void sendsEverySessionOfTheFile() throws Exception {
+        Path timestamps = timestamps("1700000000000", "1700000050000", "1700000100000");
+        List<String> stored = run(config.getAppKey(), timestamps);
+
+        // All sessions go out in one payload, whatever their number.
+        assertEquals(1, stored.size());
+        JSONArray events = new JSONObject(stored.get(0)).getJSONObject("e").getJSONArray("b");
+        assertEquals(9, events.length());
+        assertSessions(events, 1700000000000L, 1700000050000L, 1700000100000L);
+        assertEquals(0, Files.size(timestamps));
+    }
+
+    @Test
+    public void sendsThePlatformNameItIsGiven() throws Exception {
+        Path timestamps = timestamps();
+        List<String> stored = run(config.getAppKey(), timestamps, "Linux");
+
+        assertEquals(1, stored.size());
+        JSONObject root = new JSONObject(stored.get(0)).getJSONObject("e");
+        assertEquals(config.getAppKey(), root.getJSONObject("h").getString("ak"));
+        assertEquals("Linux", root.getJSONObject("c").getString("dt"));
+        assertSessions(root.getJSONArray("b"), 1700000000000L, 1700000100000L);
         assertEquals(0, Files.size(timestamps));
     }
 
@@ -104,11 +147,14 @@
         // lines stay in the file.
         assertTrue(run("another-app", timestamps).isEmpty());
         assertEquals(3, Files.readAllLines(timestamps).size());
+        // The lines stay as they were, the one that is not a number included.
+        assertEquals(List.of("1700000000000", "not a number", "1700000100000"), Files.readAllLines(timestamps));
     }
 
     @Test
     public void aRejectedPostThrows() throws Exception {
-        HttpServer backend = AnalyticsBackend.start(port, config.getAppKey(), Files.createTempFile("stored", ".json"));
+        Path stored = Files.createTempFile("stored", ".json");
+        HttpServer backend = AnalyticsBackend.start(port, config.getAppKey(), stored);
         try {
             // The body lacks the e= prefix, so the backend answers 400 and readResponse throws.
             RequestSender.sendPost("http://localhost:" + port + "/collect", "not a payload".getBytes(), false);
@@ -118,6 +164,8 @@
         } finally {
             backend.stop(0);
         }
+        // The backend keeps nothing of a body it rejects.
+        assertTrue(Files.readAllLines(stored).isEmpty());
     }
 
     @Test
